The high score screen ignores player names. showScoresAt receives a names array and never uses it. The scrollable list that updateScroll and drawScores drive cannot really be used either. Nothing fills its fields, so a caller has to set about seven static fields by hand and work out the row count itself. When drawn, that list shows bare scores at a fixed x position. It also leaves out the title, even though it reserves room for one. Wanted: names appear next to their rank wherever scores are listed, and the scrollable list can be opened with one call. The list should size itself to a given rectangle and draw title, rank, name and score inside it.

showScoresAt builds one line per score in the form rank, dot, score, a resource string and a newline, and hands the text to TextBox. The names parameter is accepted and dropped, which the class comment admits. So a caller that has names, for example from a hunting game's leaderboard, has no way to show them. GameFlow passes null today, so any change to how names are used has to leave the null case producing exactly the same text.

The second half of the class is a scrollable list driven by public static fields: listLeft, listTop, listWidth, listHeight, visibleRows, rowCount, scrollOffset, scores, font, title and active. updateScroll clamps scrollOffset between 0 and rowCount minus visibleRows. drawScores renders rows scrollOffset through scrollOffset plus visibleRows minus one. Nothing in the file ever assigns these fields except the scrolling and drag state. init is empty. Anyone who wants the list has to set every field correctly, and in particular has to compute visibleRows so that it never exceeds rowCount. Otherwise the clamp goes negative and drawScores reads past the end of scores. That is the gap I want to close first: one entry point that takes the same arguments as showScoresAt and leaves the list in a consistent state.

The new entry point stores names, scores, title and font, copies the rectangle into listLeft, listTop, listWidth and listHeight, and sets rowCount to scores.length. It resets scrollOffset and dragging and sets active. The only real computation is visibleRows. drawScores lays out an optional title of one font height, then 15 pixels before the first row, then rows of itemHeight separated by 5 pixels, and its centring formula allows 30 pixels for the arrow margins. So I take the height left after the title and those 30 pixels. Rows fit while v times itemHeight plus (v minus 1) times 5 stays within that height, which gives v equal to (available plus 5) divided by (itemHeight plus 5). I keep at least one row, and then cap it at rowCount.

With listHeight 200, no title, a 10 pixel font and 20 scores, available is 170. The count is 175 divided by 15, which is 11 rows. The check gives 30 plus 110 plus 50, which is 190 and within 200. Twelve rows would need 205, so 11 is the largest that fits. With only 3 scores the cap gives visibleRows 3, equal to rowCount. drawScores then takes its centring branch and the lower marker stays hidden, both as the existing conditions intend.

For names I want one formatting rule shared by the text box and the scrollable list, so I add a small private helper. It returns the rank prefix, "3. ", and appends the name and a space when the names array is non-null, long enough and holds a non-null entry at that index. showScoresAt then appends that prefix followed by the score, the space, the same resource string and the newline. With null names the prefix is exactly String.valueOf(i + 1) plus ". ", so scores {50, 20} still give "1. 50 " and "2. 20 " followed by the resource string. GameFlow therefore sees identical text. With names {"Hunter"} and scores {50, 20}, the first line becomes "1. Hunter 50 " plus the resource string. The second stays "2. 20 " because names is shorter than scores. Tolerating a short or sparse names array seems better than throwing, since scores and names probably come from different places.

I considered making showScoresAt itself open the scrollable list instead of TextBox. That would change what GameFlow gets today, and it would mean SubsystemDispatcher has to route updates and drawing differently, which still has to be checked. So showScoresAt keeps using TextBox, and the list gets its own public method that a caller chooses deliberately. The class comment has to be mended: it currently says names are not used and describes the list only as fed by static fields.

drawScores needs three adjustments. First, xPos is listWidth shifted right by one, which ignores listLeft, so the arrows are only centred when the list starts at the left edge. I make it listLeft plus half the width. This moves the markers for any caller that already sets a non-zero listLeft, which is the intended fix.

Second, the centring branch already adds itemHeight for a non-null title, but the title is never drawn. The layout reserves a blank band. I draw the title at the current yPos, centred on xPos with anchor 17. That is probably the usual top and horizontal-centre combination, since the existing score text uses 24, which reads as top and right. I then move yPos down by itemHeight before the upper marker, so drawn content now matches what the centring formula assumes.

Third, each row currently draws only the score, right-aligned at the fixed x of 100, regardless of the list rectangle. I draw the rank-and-name prefix left-aligned at listLeft plus a 5 pixel margin with anchor 20, and the score right-aligned at listLeft plus listWidth minus the same margin. The rank uses i, not the row's screen position, so after scrolling by two the first visible row reads "3. ". The vertical stepping, the padding rule for the last row and both marker conditions stay as they are.

Edge cases. An empty scores array gives rowCount 0 and visibleRows 0, so the loop draws nothing. The centring branch runs with a negative row term but only shifts where the title lands. updateScroll's clamp then yields a maximum of 0, and the key handling leaves scrollOffset at 0. A rectangle too short for even one row still gets visibleRows 1, so the single row may overflow the bottom. I prefer that to showing nothing. A null title skips both the drawing and the reserved height, exactly as the centring formula already treats it. If a caller passes a names array it later mutates, the list shows the new names on the next draw, which I think is acceptable for a static holder like this.

Callers will notice three things. showScoresAt now includes names when they are supplied. drawScores draws the title, rank and name and positions rows and markers from listLeft and listWidth. A new public method opens the list. Nothing else in updateScroll changes, and the drag handling still steps one row per font height.

A test should pin down several values. showScoresAt with null names produces byte-identical text to today. With names {"Hunter"} and scores {50, 20} the lines are "1. Hunter 50 " and "2. 20 " followed by the resource string. Opening the list with height 200, a 10 pixel font, no title and 20 scores yields visibleRows 11, rowCount 20, scrollOffset 0 and active true. With 3 scores visibleRows is 3. With a title and the same height the available space drops by 10, giving (160 plus 5) over 15, which is 11 rows again. A height of 190 with a title gives 155 over 15, which is 10. After pressing down repeatedly, scrollOffset must stop at 9 for 20 rows and 11 visible.

@@ -1,14 +1,16 @@
 /**
  * Shows and scrolls a numbered list of scores. showScores and showScoresAt format every score as
- * one numbered line and pass the text to TextBox, without using names, position or size.
- * updateScroll and drawScores drive a separate list whose layout, row counts and scores come from
- * the public static fields, and both do nothing unless active is true. Each key press, or each
- * font height of pointer drag, moves scrollOffset by one row, kept between 0 and rowCount minus
- * visibleRows.
+ * one numbered line, with the matching name after the rank when one is given, and pass the text to
+ * TextBox, without using position or size. openList fills the public static fields for a separate
+ * scrollable list fitted into a rectangle; updateScroll and drawScores drive that list, drawing the
+ * title, rank, name and score of each visible row, and both do nothing unless active is true. Each
+ * key press, or each font height of pointer drag, moves scrollOffset by one row, kept between 0 and
+ * rowCount minus visibleRows.
  */
 public class HighScoreMenu {
     public static boolean active;
     public static int[] scores;
+    public static String[] names;
     public static BitmapFont font;
     public static String title;
     public static int listLeft;
@@ -29,14 +31,47 @@
         showScoresAt(names, scores, title, font, 0, 0, GameMain.screenWidth, GameMain.screenHeight);
     }
 
+    public static void openList(String[] names, int[] scores, String title, BitmapFont font, int x, int y, int w, int h) {
+        HighScoreMenu.names = names;
+        HighScoreMenu.scores = scores;
+        HighScoreMenu.title = title;
+        HighScoreMenu.font = font;
+        listLeft = x;
+        listTop = y;
+        listWidth = w;
+        listHeight = h;
+        rowCount = scores.length;
+
+        int itemHeight = font.getHeight();
+        // Height left for rows once the title line and the 30 pixels of arrow margins are taken.
+        // Rows need v * itemHeight + (v - 1) * 5, so v = (available + 5) / (itemHeight + 5).
+        // Example: h 200, no title, itemHeight 10 gives (170 + 5) / 15 = 11 rows.
+        int available = h - ((title != null) ? itemHeight : 0) - 30;
+        visibleRows = Math.max(1, (available + 5) / (itemHeight + 5));
+        visibleRows = Math.min(visibleRows, rowCount);
+
+        scrollOffset = 0;
+        dragging = false;
+        active = true;
+    }
+
     public static void showScoresAt(String[] names, int[] scores, String title, BitmapFont font, int x, int y, int w, int h) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < scores.length; i++) {
             // Example: scores {50, 20} give lines starting "1. 50 " and "2. 20 ", each ending with
-            // the same resource string and a newline.
-            buf.append((String.valueOf(i + 1) + ". " + String.valueOf(scores[i]) + " " + ResourceLoader.getString(570360446) + "\n"));
+            // the same resource string and a newline; names {"Hunter"} makes the first "1. Hunter 50 ".
+            buf.append((rankLabel(names, i) + String.valueOf(scores[i]) + " " + ResourceLoader.getString(570360446) + "\n"));
         }
         TextBox.show(buf.toString(), title, font);
+    }
+
+    // Rank prefix for row i, e.g. "3. ", or "3. Hunter " when names holds a non-null entry there.
+    private static String rankLabel(String[] names, int i) {
+        String label = String.valueOf(i + 1) + ". ";
+        if (names != null && i < names.length && names[i] != null) {
+            label += names[i] + " ";
+        }
+        return label;
     }
 
     public static void updateScroll(int dt) {
@@ -86,9 +121,10 @@
         }
 
         int yPos = listTop;
-        int xPos = listWidth >> 1;
+        int xPos = listLeft + (listWidth >> 1);
         int arrowHeight = 17;
         int itemHeight = font.getHeight();
+        int margin = 5;
 
         ClipHelper.resetClip();
         ClipHelper.clear(0x00);
@@ -101,6 +137,12 @@
             yPos += (listHeight - (((title != null) ? itemHeight : 0) + 30 + ((visibleRows - 1) * (itemHeight + 5)))) >> 1;
         }
 
+        // The title takes the itemHeight that the centring above reserves for it.
+        if (title != null) {
+            font.drawStringAligned(title, xPos, yPos, 17);
+            yPos += itemHeight;
+        }
+
         if (scrollOffset != 0) {
             GameHud.drawMarker(xPos, yPos, arrowHeight, 6);
         }
@@ -108,7 +150,9 @@
         // Reads scores from scrollOffset through scrollOffset + visibleRows - 1, so the array must
         // hold that many entries.
         for (int i = scrollOffset; i < scrollOffset + visibleRows; i++) {
-            font.drawStringAligned((scores[i] + ""), 100, yPos, 24);
+            // Rank and name on the left edge of the list, score against the right edge.
+            font.drawStringAligned(rankLabel(names, i), listLeft + margin, yPos, 20);
+            font.drawStringAligned((scores[i] + ""), listLeft + listWidth - margin, yPos, 24);
             yPos += itemHeight;
             if (i != (scrollOffset + visibleRows - 1)) // No padding after last row
             {
